When a recording on the SD card hour screen plays to its end, playback stops and the pause state appears, even if the same hour holds later recordings. Watching an hour made of many short clips means tapping a new row every time, which is worse in full screen. Playback should carry on by itself with the next later recording of that hour, with that recording's row marked as playing. After the latest one it should stop as it does today. It must not jump to another recording while the user is selecting clips or dragging the seek bar.

The completion callback treats the end of a clip as the end of everything. It calls videoPlayPauseUI(false), sets the seek bar to its maximum and writes the clip's end time into the start label. Nothing after that looks at the other clips, so the only way forward is a tap on a row. The screen is about one hour of recordings, so an ended clip usually has an obvious successor, and the missing step belongs at the end of this callback.

The row tap already shows what switching clips takes. It marks the row with mAdapter.setSelected, resets the seek bar to 1 and calls startPlayTime, which loads the clip and asks for playback. The reset is not cosmetic: the comment beside it says the resume path seeks to the bar's position and that the progress handler never moves the bar backwards. Right after completion the bar sits at its maximum, so starting another clip without the reset could seek to the far end of it. I therefore move the selection and the reset into startPlayTime and give it the row position, so a tap and an automatic start cannot drift apart. For a tap the sequence of effects stays the same: select, reset, null check, load, play.

For choosing the successor, the tempting answer is the current index plus one. That relies on the list running from oldest to newest, which these lines do not establish, and it needs the index of a clip that may have left the list after a refresh or a delete. Comparing start times avoids both problems. The search takes, among clips starting strictly later than the current one, the one with the smallest start time. It works in either row order and still finds a successor if the finished clip is gone from the list.

Take three clips with start times 1000000, 2000000 and 3000000, listed newest first, and let the one at 1000000 finish. Today the bar goes to its maximum, the pause state is shown and nothing else happens. With the new behaviour the scan first picks position 0, replaces it with position 1 because 2000000 is smaller than 3000000, and skips the finished clip. Position 1 is selected, the bar goes to 1 and that clip starts. If the clip at 3000000 finishes instead, no start time is later, the position stays at -1 and the method returns, leaving exactly the stopped state the callback has just set.

That is also why I keep the existing completion steps and put the continuation after them. The stopped state is the correct fallback for every case in which nothing follows, and startPlayTime ends in videoPlayPause(true), which should put the controls back into the playing state. Making the two outcomes separate branches would duplicate the stopping code for little gain.

Two situations should block the jump. During multi-select the user is working on the list, and moving the selected row underneath them would be confusing. While the seek bar is being dragged, a switch would probably apply the release position to a different clip from the one the user was aiming at. In both cases the clip simply stops as it does now, and I do not start the next one later when the mode or the drag ends, since a delayed start would come as a surprise.

One thing still has to be checked on a device: which state the player reports inside its own completion callback. That probably decides whether videoPlayPause restarts the player or resumes and seeks. Both routes should already be reachable from a row tap, so I expect either to work, but the transition deserves a manual look, including at a raised playback speed.

A test should pin down the choice of successor with ascending and descending lists, with the latest clip, with a single clip, and with the finished clip missing from the list. It should also confirm that selecting or dragging leaves the current clip in place, and that tapping a row still selects it and starts with the bar at 1.

@@ -3,7 +3,8 @@
  * in an embedded player and lets the user multi-select clips to download, save or delete.
  * handleIntent reads the day and hour indexes. initData builds the formatters, the download
  * listener and the broadcast receiver, and initView builds the list and the player, whose prepare
- * callback starts the first clip. refreshData rebuilds the rows from the SD card file manager; it
+ * callback starts the first clip. A clip that plays to its end is followed by the next later clip
+ * of the hour, if any. refreshData rebuilds the rows from the SD card file manager; it
  * runs on resume, on broadcasts, on finished downloads and after save or delete, and it needs the
  * formatters and managers from initData. Playback progress comes from a repeating handler message
  * 1001 that reads the player position into the seek bar and start-time label; dragging the seek
@@ -271,7 +272,8 @@
             }
         });
         // Marks completion so the next handleMessage tick may move the seek bar backwards. It also
-        // pins the bar at its maximum and the start label at the clip's end time.
+        // pins the bar at its maximum and the start label at the clip's end time. That stopped state
+        // remains only when playNextTimeItem finds nothing to continue with.
         mTUTKCameraVideoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(IPlayer iPlayer) {
@@ -280,6 +282,7 @@
                 Log.d(TAG, "o  nCompletion: ");
                 mSeekBar.setProgress(mSeekBar.getMax());
                 setStartTime(mCurrentTimeItem.endTime);
+                playNextTimeItem();
             }
         });
         // Receiver events from the components are only logged here.
@@ -413,13 +416,43 @@
     }
 
     /**
-     * Used when a list row is clicked. It loads the new clip and then asks for playback, which
-     * either restarts the player or resumes it and seeks to the seek bar position.
-     */
-    private void startPlayTime(TimeItem timeItem) {
+     * Used when a list row is clicked and when playback moves on to the next clip. It marks the
+     * row, loads the new clip and then asks for playback, which either restarts the player or
+     * resumes it and seeks to the seek bar position.
+     */
+    private void startPlayTime(int position, TimeItem timeItem) {
+        mAdapter.setSelected(position);
+        // Resetting the bar to 1 matters for two reasons: the resume path then seeks to second 1,
+        // and handleMessage, which never moves the bar backwards, can again accept the new clip's
+        // small positions.
+        mSeekBar.setProgress(1);
         if (timeItem == null) return;
         firstStartPlayTime(timeItem, 0);
         videoPlayPause(true);
+    }
+
+    /**
+     * Continues with the clip of this hour that starts soonest after the current one. Start times
+     * are compared, so neither the row order nor a deleted current clip matters. Nothing happens
+     * after the latest clip, in multi-select mode or while the seek bar is dragged.
+     */
+    private void playNextTimeItem() {
+        if (mIsMultiSelectMode || mSeekBarTouched) {
+            return;
+        }
+        int nextPosition = -1;
+        for (int i = 0; i < mTimeItemList.size(); i++) {
+            long startTime = mTimeItemList.get(i).startTime;
+            if (startTime <= mCurrentTimeItem.startTime) {
+                continue;
+            }
+            if (nextPosition < 0 || startTime < mTimeItemList.get(nextPosition).startTime) {
+                nextPosition = i;
+            }
+        }
+        if (nextPosition >= 0) {
+            startPlayTime(nextPosition, mTimeItemList.get(nextPosition));
+        }
     }
 
     /**
@@ -847,13 +880,8 @@
         mAdapter.notifyItemChanged(clickPosition);
         }else{
         if(view.getTag()!=null){
-        mAdapter.setSelected(clickPosition);
         TimeItemData timeItemData=(TimeItemData)view.getTag();
-        // Resetting the bar to 1 matters for two reasons: the resume path then seeks to second 1,
-        // and handleMessage, which never moves the bar backwards, can again accept the new clip's
-        // small positions.
-        mSeekBar.setProgress(1);
-        startPlayTime(timeItemData.timeItem);
+        startPlayTime(clickPosition,timeItemData.timeItem);
         }
         }
         }
